The sharing tests only check the newest entry in the shared post lists. Because those lists are never cleared, a stale post from an earlier test, or a message posted twice, can still pass. Nothing checks that the Twitter dialog posts nothing until its update button is clicked, or that closing it without updating sends nothing. Nothing checks that share posts once the dialog is confirmed.

The tests should check exactly which posts a step adds, and in what order. They should also cover the Twitter dialog being closed without posting.

The test class reads what was shared from the static lists returned by posts(Provider). As the header comment says, those lists keep every post from earlier tests, so each check looks either at the last element or at a size counted beforehand. The Facebook test counts; the Twitter tests do not. They call last(posts(Provider.TWITTER)) and compare it to the expected text. That only shows the newest post matches. It does not show that the action added a post, or only one.

Here is a concrete failure this misses. If the update button in the Twitter dialog posted the edited text twice, the list would end with "Level 3 done", "Level 3 done". last() returns "Level 3 done" and the test passes. The same goes for shareDirect: two calls that each posted twice would still leave "once more" as the last element. The reverse gap exists too. If the dialog posted its default "abce" as soon as it opened and then the edited text on update, last() would still be happy.

What I want is a small helper that returns the posts added since a count: since(posts, before), built on subList(before, size). With a before count taken at the right moment, each Twitter check can compare the whole run of new posts against Arrays.asList(...). That pins both count and order at once. A sublist view is enough here, because each comparison happens straight after it is taken and nothing touches the list in between. Comparing with Arrays.asList needs a java.util.Arrays import beside the existing List import.

I prefer this over sprinkling more size arithmetic like the Facebook test's before + 1. A size check says how many posts appeared but not which ones. For shareDirect followed by share and update, I want the exact sequence "straight out", "once more", "with a dialog", and one equals on a list states that directly. I keep the existing last() checks and the Facebook size checks, since they still hold and I am only adding to them.

Where the count is taken matters. In the dialog test I take it after start(0) and before tapButton(TWITTER), so the count is not affected by whatever start may do. That also lets me assert that opening the dialog and changing its text posts nothing. The Facebook test counts before start(0), which suggests start posts nothing to Facebook. For Twitter, counting after start avoids relying on that. In the shareDirect test, the count goes right after the ShareTwitter is built from start(0).

For the dialog test, the run is as follows. Tap TWITTER and read the title and default text. Set "Level 3 done", then assert the size still equals before. Click update and assert the dialog is gone. Assert last() is "Level 3 done" as today. Then assert since(posts, before) equals a one-element list of "Level 3 done". Today that final state is only checked as "the last element is Level 3 done". With the change, a double post gives ["Level 3 done", "Level 3 done"] and fails the comparison.

For shareDirect, the present test ends after checking that share put "with a dialog" into the edit box. I extend it in two steps. First, assert the new posts are still just "straight out" and "once more", which shows share's dialog has not posted yet. Second, click the update button of that latest dialog and assert the new posts are "straight out", "once more", "with a dialog". That also closes a gap: nothing currently shows that share, not only the tap on the main menu, posts through the dialog. The first test shows the update button posts the edit box's text, so I expect "with a dialog" to be what lands.

The new case is closing the Twitter dialog without updating. After start and the count, I tap TWITTER, put "never sent" in the edit box, and call dismiss() on the dialog. Then I assert it is no longer showing and that since(posts, before) is empty. That part of the dialog code does not live in this class, so the assumption needs stating. Posting probably happens only in the update button's click handler, as the first test implies, so a plain dismiss should leave the list unchanged. If it posted on dismiss, that would be a real behaviour worth catching.

Facebook gains one check at its end. After the off-button tap has been shown to add nothing, since(posts(Provider.FACEBOOK), before) should equal a list of just "abce". That confirms the single post is the expected message, not merely that the count went up by one and the last entry matches.

Edge cases are mild. If before were greater than the size, subList would throw. That cannot happen because the lists are only appended to. An empty result from since is a valid answer, which the dismiss test relies on. The header comment currently says the checks count up from a number taken first. I reword it to say they look at the posts added since a count taken first, so it describes the new helper. Nothing outside this test class calls into it, so renaming nothing and adding only private helpers and a test method is safe.

@@ -1,8 +1,8 @@
 /*
  * Tests the main menu's sharing and rank buttons and ShareTwitter itself, reading what was posted
  * from SocialAuthAdapter.posts. Those lists are static and never cleared, so they keep posts from
- * earlier tests. The checks therefore look at the last post, or count up from a number taken
- * first.
+ * earlier tests. The checks therefore look at the last post, or at the posts added since a count
+ * taken first.
  */
 package com.norratro.sm;
 
@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.brickred.socialauth.android.SocialAuthAdapter.Provider;
@@ -33,6 +34,7 @@
 	@Test
 	public void twitterShowsDialogAndPostsEditedText() throws Exception {
 		start(0);
+		int before = posts(Provider.TWITTER).size();
 		tapButton(TWITTER);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Twitter", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
@@ -41,14 +43,33 @@
 		// gets posted.
 		assertEquals("abce", edit.getText().toString());
 		edit.setText("Level 3 done");
+		// Opening and editing the dialog posts nothing; only the update button does.
+		assertEquals(before, posts(Provider.TWITTER).size());
 		dialog.findViewById(R.id.update).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("Level 3 done", last(posts(Provider.TWITTER)));
+		// One click posts the edited text exactly once.
+		assertEquals(Arrays.asList("Level 3 done"), since(posts(Provider.TWITTER), before));
+	}
+
+	@Test
+	public void twitterDialogDismissedPostsNothing() throws Exception {
+		start(0);
+		int before = posts(Provider.TWITTER).size();
+		tapButton(TWITTER);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText edit = dialog.findViewById(R.id.editTxt);
+		edit.setText("never sent");
+		// Closing the dialog without the update button must leave the posts as they were.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertTrue(since(posts(Provider.TWITTER), before).isEmpty());
 	}
 
 	@Test
 	public void shareDirectPostsEachMessageWithoutDialog() throws Exception {
 		ShareTwitter twitter = new ShareTwitter(start(0));
+		int before = posts(Provider.TWITTER).size();
 		twitter.shareDirect("straight out");
 		// Robolectric clears the latest dialog between tests, so null here shows that shareDirect
 		// opened none.
@@ -60,6 +81,11 @@
 		twitter.share("with a dialog");
 		EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.editTxt);
 		assertEquals("with a dialog", edit.getText().toString());
+		// Until its update button is clicked, the dialog from share adds no post.
+		assertEquals(Arrays.asList("straight out", "once more"), since(posts(Provider.TWITTER), before));
+		ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
+		assertEquals(Arrays.asList("straight out", "once more", "with a dialog"),
+				since(posts(Provider.TWITTER), before));
 	}
 
 	@Test
@@ -76,6 +102,7 @@
 		// A tap at this point must add no post.
 		tap(corner.x + CCDirector.sharedDirector().winSize().width / 5 + 8, corner.y + 8);
 		assertEquals(before + 1, posts(Provider.FACEBOOK).size());
+		assertEquals(Arrays.asList("abce"), since(posts(Provider.FACEBOOK), before));
 	}
 
 	@Test
@@ -90,4 +117,9 @@
 		// Returns the newest post; an empty list throws IndexOutOfBoundsException.
 		return posts.get(posts.size() - 1);
 	}
+
+	private static List<String> since(List<String> posts, int before) {
+		// Returns the posts added after before was counted, oldest first.
+		return posts.subList(before, posts.size());
+	}
 }
